Download rows from a table that lacks some of the expected columns, such as a database created before a column was introduced, lose far more data than the missing columns. The column lookup records an absent column as -1. The readers then try to read at -1, which fails, and everything after that field is abandoned. For example, a table without "chunkCount" leaves total bytes, eTag, package name and every later field at their defaults. An absent column should read the way a NULL cell does, and every column the table does have should still be read.

The parser resolves column indexes once through loadColumnIndexes and caches them in static fields. A column the cursor does not have comes back from getColumnIndex as -1. The javadoc already says this still counts as success and leaves that index at -1. So the cache can legitimately hold -1 for any of the forty-odd columns. The readers do not expect that: readPartialDownloadInfo and fillAllDownloadInfo pass every cached index straight to cursor.getInt, getLong or getString.

An index of -1 names no column. The class header comment says so, and a read there fails. On the usual SQLite-backed and in-memory cursors it throws. Each reader wraps its whole body in one try block, so the first failing read ends the reader. The catch logs the error, and every field after that point keeps whatever the object held before. The failure is not confined to the missing field. It spreads to every field listed after it, and which fields survive depends only on the order of the assignments.

A concrete case shows the cost. Take a table without the "chunkCount" column, whose current row stores totalBytes 3000 and eTag "abc". fillAllDownloadInfo reads chunkCount first, so today it fails on its very first statement. totalBytes, eTag, onlyWifi and the other twenty-five fields are never written, even though they sit in the row. With absent columns treated as NULL, chunkCount becomes 0 and the other fields are read normally, so totalBytes is 3000 and eTag is "abc".

The scene fallback shows the same effect in the partial reader. Take a table without "monitorScene" whose auxiliary JSON is {"monitor_scene":"feed"}. Today the read of the scene column fails before the fallback can run, so scene keeps its default and an error is logged. If the absent column reads as null instead, the existing TextUtils.isEmpty check sends it to the JSON fallback, and scene becomes "feed". That is exactly what a stored NULL scene already gives.

The semantics I want are that a missing column behaves like a column holding NULL in every row. This is what the table would look like after an ALTER TABLE that adds the column without a default, since existing rows get NULL there. The result for an old table therefore matches what the same rows give once the schema catches up. For ints and longs, a SQLite-backed cursor gives 0 for a NULL cell. For strings it gives null. The helpers return the same values.

I considered leaving the field at its current value when the column is absent, which would mean guarding every assignment with its own check. It would keep DownloadInfo's constructor defaults rather than zeroes. But it would make an absent column behave differently from a present NULL one, which is an odd distinction for callers. It would also turn each field into a conditional block and more than double the length of fillAllDownloadInfo. And it could not be folded into a typed helper, because I don't know for sure whether each target field is an int or a long. A cursor.getInt result assigned to a long field compiles today, but a helper taking the field as a fallback argument might not.

Plain reading helpers with the same return types as the cursor calls they replace avoid that. readInt returns int, readLong returns long and readString returns String. Each call site keeps its current shape, with cursor.getX( becoming readX(cursor, and the same widening rules apply as now. Each helper checks column < 0 and otherwise delegates to the cursor unchanged. A present column therefore reads exactly as before, including its exceptions for a bad type or position.

The flag semantics stay untouched. An absent onlyWifi column reads as 0, and 0 != 0 is false. An absent isFirstDownload column reads as 0, and 0 == 1 is also false. The comment about a stored 2 reading differently for the two kinds of flag remains true, because it concerns present columns.

The three URL list columns pass a null string to DownloadInfo.urlsFromString. That is the same input a stored NULL gives today, so absent columns add no new case for that method.

Some behaviour changes are visible to callers. First, a missing column no longer produces a "parsePartialDownloadInfo" or "parseAllRemainingDownloadInfo" log entry, because nothing fails. Second, calling a reader before loadColumnIndexes has succeeded no longer fails at the first field. Every index is -1 then, so the reader returns an object of zeros and nulls. In that case the scene fallback runs with a null auxiliary JSON string and probably yields an empty scene; if getAuxiliaryJson threw on it, the catch would still log it. The known caller only reads after loadColumnIndexes returns true, so this path should not occur in practice. I still document it in the class comment rather than leave the comment implying an error.

Several comments become false or incomplete. The class header needs a sentence on how -1 is read. The loadColumnIndexes javadoc should say what the readers do with an index left at -1. Both reader javadocs need to say that an absent column no longer stops the read. fillAllDownloadInfo still stops at the first real exception and returns nothing, so that part of its comment stays. The monitorScene comment should mention the absent column alongside a null or empty stored scene.

One limit I leave alone: the helpers check only for -1, not for an index beyond a later cursor's column count. The cache is filled from the first cursor only, so a later cursor with a different layout can still fail as it does today. That is a separate problem about the cache rather than about missing columns.

The public API is unchanged. loadColumnIndexes still returns boolean, readPartialDownloadInfo still returns a non-null DownloadInfo, and fillAllDownloadInfo stays void with the same parameters. The caller sequence of checking loadColumnIndexes, then reading the partial info, then filling the rest compiles and behaves the same for a complete table. The helpers are private static, so no new names leak to other classes.

A test should use a MatrixCursor built with only some of the columns. It needs to reset the public initialized flag first, because the index cache is process-wide. It should then check that fields whose columns exist carry their stored values even when they come after a missing column, for example totalBytes and eTag with chunkCount absent. Missing int, long and string fields should come back as 0, 0L and null, and missing flags as false. It should also pin the scene fallback: no monitorScene column plus auxiliary JSON holding monitor_scene "feed" must give scene "feed". Finally, a complete cursor should produce the same object as before, field for field.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of a download table cursor onto DownloadInfo objects in two steps that share one
  * static set of column indexes. Reads rely on those cached indexes, so loadColumnIndexes has to
- * run first; until it does, every index is -1, which names no column. readPartialDownloadInfo
+ * run first; until it does, every index is -1, which names no column. The readers treat an index
+ * of -1 as a column holding NULL in every row: it reads as 0, 0L or null and reading goes on, so a
+ * table that lacks some columns still yields every column it has. Reading before loadColumnIndexes
+ * therefore gives an object of zeros and nulls rather than an error. readPartialDownloadInfo
  * builds a new object from the core columns, and fillAllDownloadInfo writes the remaining columns
  * into a given object. Both readers catch any exception, log it and keep whatever fields were set
  * before it. The class also carries c, which logs a preload error, and map, which turns a null
@@ -29,7 +32,8 @@
      * Fills every index field from one cursor, once per process: after the first success, later
      * calls return true at once without looking at their cursor, so every cursor read afterwards
      * must share the first cursor's column layout. An absent column makes getColumnIndex return -1
-     * rather than throw, so a missing column still counts as success and leaves its index at -1.
+     * rather than throw, so a missing column still counts as success and leaves its index at -1;
+     * the readers then read that column as NULL in every row instead of failing on it.
      */
     public static boolean loadColumnIndexes(Cursor cursor) {
         if (initialized) {
@@ -96,31 +100,33 @@
     /**
      * Creates a fresh DownloadInfo and fills id, names, paths, status, current bytes, force, mime
      * type, cache lifetime, auxiliary JSON, start time and scene from the cursor's current row.
+     * A column the table lacks reads as NULL (0, 0L or null) and the later fields are still read.
      * Any exception is logged and the object is still returned, holding the fields read before the
      * failure and defaults for the rest, so the caller never gets null.
      */
     public static DownloadInfo readPartialDownloadInfo(Cursor cursor) {
         DownloadInfo info = new DownloadInfo();
         try {
-            info.id = cursor.getInt(idColumn);
-            info.name = cursor.getString(nameColumn);
-            info.title = cursor.getString(titleColumn);
-            info.url = cursor.getString(urlColumn);
-            info.savePath = cursor.getString(savePathColumn);
-            info.tempPath = cursor.getString(tempPathColumn);
-            info.setStatus(cursor.getInt(statusColumn));
-            info.setCurBytes(cursor.getLong(curBytesColumn));
+            info.id = readInt(cursor, idColumn);
+            info.name = readString(cursor, nameColumn);
+            info.title = readString(cursor, titleColumn);
+            info.url = readString(cursor, urlColumn);
+            info.savePath = readString(cursor, savePathColumn);
+            info.tempPath = readString(cursor, tempPathColumn);
+            info.setStatus(readInt(cursor, statusColumn));
+            info.setCurBytes(readLong(cursor, curBytesColumn));
             // Any non-zero integer counts as true here, so a stored 2 reads as force = true;
             // several flags in fillAllDownloadInfo compare with == 1 instead.
-            info.force = cursor.getInt(forceColumn) != 0;
-            info.mimeType = cursor.getString(mimeTypeColumn);
-            info.cacheLifeTimeMax = cursor.getLong(cacheLifeTimeMaxColumn);
-
-            info.auxiliaryJson = cursor.getString(auxiliaryJsonColumn);
-            info.downloadStartTime = cursor.getLong(downloadStartTimeColumn);
-            String monitorScene = cursor.getString(monitorSceneColumn);
-            // A null or empty stored scene falls back to the "monitor_scene" entry of the auxiliary
-            // JSON. JSONObject.optString gives "" when that key is absent.
+            info.force = readInt(cursor, forceColumn) != 0;
+            info.mimeType = readString(cursor, mimeTypeColumn);
+            info.cacheLifeTimeMax = readLong(cursor, cacheLifeTimeMaxColumn);
+
+            info.auxiliaryJson = readString(cursor, auxiliaryJsonColumn);
+            info.downloadStartTime = readLong(cursor, downloadStartTimeColumn);
+            String monitorScene = readString(cursor, monitorSceneColumn);
+            // A null or empty stored scene, or a table without the monitorScene column, falls back
+            // to the "monitor_scene" entry of the auxiliary JSON. JSONObject.optString gives ""
+            // when that key is absent.
             if (!TextUtils.isEmpty(monitorScene)) {
                 info.scene = monitorScene;
             } else {
@@ -136,115 +142,145 @@
      * Writes into the given info the columns of the cursor's current row that
      * readPartialDownloadInfo does not read. It stops at the first exception, logs it and leaves
      * every later field untouched; it returns nothing, so a caller cannot tell a full read from a
-     * partial one.
+     * partial one. A column the table lacks is no exception here: it reads as NULL, so its field
+     * gets 0, false or null (or the list parsed from a null string) and reading goes on.
      */
     public static void fillAllDownloadInfo(Cursor cursor, DownloadInfo info) {
         try {
             info.chunkCount =
-                    cursor.getInt(
+                    readInt(cursor,
                             chunkCountColumn);
             info.backCurBytes =
-                    cursor.getLong(
+                    readLong(cursor,
                             backCurBytesColumn);
             info.totalBytes =
-                    cursor.getLong(
+                    readLong(cursor,
                             totalBytesColumn);
             info.eTag =
-                    cursor.getString(
+                    readString(cursor,
                             eTagColumn);
             // onlyWifi and notificationEnable treat any non-zero value as true, while
             // isFirstDownload, isFirstSuccess and the other flags below need exactly 1: a stored 2
             // gives onlyWifi true but isFirstDownload false.
             info.onlyWifi =
-                    cursor.getInt(
+                    readInt(cursor,
                             onlyWifiColumn)
                             != 0;
             info.retryCount =
-                    cursor.getInt(
+                    readInt(cursor,
                             retryCountColumn);
             info.extra =
-                    cursor.getString(
+                    readString(cursor,
                             extraColumn);
             info.notificationEnable =
-                    cursor.getInt(
+                    readInt(cursor,
                             notificationEnableColumn)
                             != 0;
             info.notificationVisibility =
-                    cursor.getInt(
+                    readInt(cursor,
                             notificationVisibilityColumn);
             info.isFirstDownload =
-                    cursor.getInt(
+                    readInt(cursor,
                             isFirstDownloadColumn)
                             == 1;
             info.isFirstSuccess =
-                    cursor.getInt(
+                    readInt(cursor,
                             isFirstSuccessColumn)
                             == 1;
             info.needHttpsToHttpRetry =
-                    cursor.getInt(
+                    readInt(cursor,
                             needHttpsRetryColumn)
                             == 1;
             info.downloadTime =
-                    cursor.getInt(
+                    readInt(cursor,
                             downloadTimeColumn);
             info.packageName =
-                    cursor.getString(
+                    readString(cursor,
                             packageNameColumn);
             info.md5 =
-                    cursor.getString(
+                    readString(cursor,
                             md5Column);
             info.curRetryTime =
-                    cursor.getInt(
+                    readInt(cursor,
                             curRetryTimeColumn);
             info.defaultHttpServiceBackUp =
-                    cursor.getInt(
+                    readInt(cursor,
                             defaultHttpBackUpColumn)
                             == 1;
             // The raw backup URL string is parsed into the list rather than stored directly.
             info.backUpUrls = DownloadInfo.urlsFromString(
-                    cursor.getString(
+                    readString(cursor,
                             backUpUrlsColumn));
             info.backUpUrlRetryCount =
-                    cursor.getInt(
+                    readInt(cursor,
                             backUpUrlRetryCountColumn);
             info.realDownloadTime =
-                    cursor.getLong(
+                    readLong(cursor,
                             realDownloadTimeColumn);
             info.realBackDownloadTime =
-                    cursor.getLong(
+                    readLong(cursor,
                             realBackDownloadTimeColumn);
             info.independentProcess =
-                    cursor.getInt(
+                    readInt(cursor,
                             independentProcessColumn)
                             == 1;
             info.iconUrl =
-                    cursor.getString(
+                    readString(cursor,
                             iconUrlColumn);
             info.appVersionCode =
-                    cursor.getInt(
+                    readInt(cursor,
                             appVersionCodeColumn);
             info.finishTime =
-                    cursor.getLong(
+                    readLong(cursor,
                             downloadFinishTimeColumn);
             info.installedTime =
-                    cursor.getLong(
+                    readLong(cursor,
                             installedTimeColumn);
             info.hasDoInstallation =
-                    cursor.getInt(
+                    readInt(cursor,
                             hasDoInstallationColumn)
                             == 1;
             // primaryUrls comes from the pcdnUrlsStr column and backupUrls from cdnUrlsStr;
             // backupUrls is a different field from backUpUrls, which is set from backUpUrlsStr
             // above.
             info.primaryUrls = DownloadInfo.urlsFromString(
-                    cursor.getString(
+                    readString(cursor,
                             pcdnUrlsColumn));
             info.backupUrls = DownloadInfo.urlsFromString(
-                    cursor.getString(
+                    readString(cursor,
                             cdnUrlsColumn));
         } catch (Exception e) {
             DownloadPersister.logError("SqlDownloadHelper", "parseAllRemainingDownloadInfo", "Error:" + e);
         }
+    }
+
+    /*
+     * The three readers below stand in for cursor.getInt, getLong and getString. An index of -1,
+     * which loadColumnIndexes leaves for a column the table lacks, never reaches the cursor: it
+     * reads as the value a SQLite-backed cursor gives for a NULL cell, so a missing column behaves
+     * like one added later by ALTER TABLE without a default. Any other index goes to the cursor
+     * unchanged, with the cursor's own exceptions.
+     */
+
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     /**
